The dot always cross-fades between its selected and unselected looks in a fixed 300 ms, and callers have no way to change that. A lock screen that wants snappier feedback, or a slower and softer fade, has to live with the hard-coded timing. Callers should be able to choose the fade length per dot. Dots that nobody configures should still fade in 300 ms, exactly as they do today.

Each time `setSelected` sees a real change of state, it resets both alphas to the start values and cancels any running animators. It then builds two `ObjectAnimator`s on the "alpha" property and starts them. Both branches call `setDuration(300)` on both animators, so the literal 300 appears four times. It is the only knob on the fade, and nothing outside the class can reach it. The header comment also promises 300 ms.

I want one per-instance duration that all four animators read, and a public setter and getter for it. The default goes in a public constant equal to 300, so a dot that is never configured behaves as it does now. I considered an XML attribute read from `attrs` in the constructor. That would need a new styleable declaration in the resources, which is more than this class should take on. The `BlurLockView` creates its dots with `new Dot(getContext())` anyway, so a plain setter is what the owning view can use. I also considered collapsing the two branches into one parameterised block, since they differ only in the from/to values. That would be a refactor with no new behaviour, so I leave the branch structure alone and only swap the literal for the field.

The one edge case that matters is a negative value. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative durations. If I let a negative value through, the throw would happen inside `setSelected` after `isSelected` has already been flipped by the XOR guard. The dot would then think it had changed state while the alphas sat at the reset values and no animators ran. So I reject negatives in the setter, before the field changes, and keep the previous value. Zero is allowed: the animators then jump to their end values, which gives an instant switch without a fade. A new duration takes effect at the next state change. A fade already running keeps its own duration, because its animator was built earlier. That seems right, and I document it.

Take the default case. `setSelected(true)` on a fresh dot sets the selected view's alpha to 0 and the unselected view's to 1, then fades them to 1 and 0 over 300 ms, the same as today. After `setAnimationDuration(150)`, the next `setSelected(false)` starts both views from the other end and fades them over 150 ms. `setAnimationDuration(-1)` throws and `getAnimationDuration()` still returns 150. `clear()` sets alphas directly without animating, so it is unaffected.

Besides the field, the constant and the accessors, the four `setDuration` calls change to read the field. The header comment should say the 300 ms is a default. A test should check that the default is 300 and that a negative value is rejected without changing the stored duration. It should also check that after setting a duration, the animators built by the next `setSelected` report that duration, and that a repeated `setSelected` with the same value still returns early.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot built from two stacked child views, a selected look and an unselected look, and
  * cross-fades between them. It starts in the unselected look, and each real change passed to
- * setSelected fades one view in and the other out over 300 ms.
+ * setSelected fades one view in and the other out over the animation duration, 300 ms unless
+ * changed with setAnimationDuration.
  */
 package com.nightonke.blurlockview;
 
@@ -36,6 +37,27 @@
     private ObjectAnimator selectedAnimator;
     private ObjectAnimator unselectedAnimator;
 
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the cross-fade takes. 0 switches instantly. The new value
+     * applies from the next change passed to setSelected; a fade already running keeps its own.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        // Checked here, because a negative value would make the animators throw inside setSelected
+        // after isSelected has already been changed.
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     /**
      * Overrides View.setSelected without calling super, so only this class's own flag and the two
      * alphas change.
@@ -64,10 +86,10 @@
                 unselectedAnimator.cancel();
             }
             selectedAnimator = ObjectAnimator.ofFloat(this.selected, "alpha", 0, 1);
-            selectedAnimator.setDuration(300);
+            selectedAnimator.setDuration(animationDuration);
             selectedAnimator.start();
             unselectedAnimator = ObjectAnimator.ofFloat(this.unselected, "alpha", 1, 0);
-            unselectedAnimator.setDuration(300);
+            unselectedAnimator.setDuration(animationDuration);
             unselectedAnimator.start();
         } else {
             this.selected.setAlpha(1);
@@ -79,10 +101,10 @@
                 unselectedAnimator.cancel();
             }
             selectedAnimator = ObjectAnimator.ofFloat(this.selected, "alpha", 1, 0);
-            selectedAnimator.setDuration(300);
+            selectedAnimator.setDuration(animationDuration);
             selectedAnimator.start();
             unselectedAnimator = ObjectAnimator.ofFloat(this.unselected, "alpha", 0, 1);
-            unselectedAnimator.setDuration(300);
+            unselectedAnimator.setDuration(animationDuration);
             unselectedAnimator.start();
         }
     }
